When the camera's live stream fails, for example because the Wi-Fi link to the camera drops for a moment or the stream cannot be opened, the live view simply freezes. The only way to get a picture back is to leave the page and return. The live view should quietly try to reopen the stream a few times. If every try fails, it should stop and hide the loading indicator instead of spinning forever.

Today the player is created in playStream, given the surface holder and the fixed address, and prepared asynchronously. onPrepared starts it only if the field still holds a player. Only a prepared listener and an info listener are registered, so a player that hits an error stays in its error state. The fragment never learns of it. The field keeps pointing at a dead player, and nothing builds a new one until surfaceDestroyed and a later surfaceCreated happen. For a camera reached over a local Wi-Fi link, a brief dropout is a normal event, so a frozen picture is the likely result.

I want the fragment to handle playback errors itself by implementing MediaPlayer.OnErrorListener next to the prepared listener it already implements, and registering it in playStream. When an error arrives for the current player, the handler releases that player and nulls the field. That is the same state surfaceDestroyed leaves behind, so onPrepared and the null check in surfaceDestroyed keep working unchanged. It then calls playStream again with the same resolved address. To do that without repeating the literal, I move the address into a constant that surfaceCreated also uses; the address itself stays the same.

I cap the retries with a counter and MAX_RECONNECT_ATTEMPTS set to 3. I could retry forever or add a delayed retry, but an unreachable camera would then loop endlessly on a page that is meant to keep the screen awake. onPrepared resets the counter, because a successful prepare means the link is back and a later dropout deserves fresh tries. surfaceCreated resets it too, so returning to the page after the tries ran out starts over. When the cap is reached, or the surface is no longer valid, the handler hides pbMedia, guarded against null as surfaceDestroyed does, and leaves the field null. The handler returns true in every case, which tells the platform the error is handled.

Edge cases need some care. An error callback can come from a player that surfaceDestroyed has already released and replaced with null, so the handler compares the argument with the field and ignores stale players. A retry must not draw to a torn-down surface, so the handler also checks surfaceHolder and its surface's isValid before retrying. Apart from these checks, the error path only touches the player field, the counter and the progress bar, so nothing the callers use changes. The click handling, setupSurface and the toolbar setup stay as they are.

Two examples show the difference. If the stream drops once mid-session, the present code leaves a frozen frame. The new code releases the player, makes attempt one, and once that prepares it plays again and the counter returns to 0. If the camera is switched off, the present code shows a spinner indefinitely. The new code makes three attempts, and on the fourth error hides pbMedia and stops. A test should pin down that an error from a stale player is ignored, that at most three new players are created per failure run, and that the counter resets on prepare.

@@ -37,7 +37,11 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class LiveCameraFragment extends BaseCameraFragment implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+    private static final String STREAM_URL = "rtsp://192.168.1.254/xxx.mov";
+    // How many times a failed stream is reopened before the live view gives up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
     private Unbinder unbinder;
     MediaPlayer mediaPlayer;
     @BindView(R.id.iv_media_fullscreen)
@@ -107,7 +111,29 @@
         // surfaceDestroyed has nulled it starts nothing.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.start();
-        }
+            // A successful prepare means the stream is back, so later failures get fresh attempts.
+            this.reconnectAttempts = 0;
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Errors from a player that surfaceDestroyed already released are ignored.
+        if (mediaPlayer != this.mediaPlayer) {
+            return true;
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || this.surfaceHolder == null
+                || !this.surfaceHolder.getSurface().isValid()) {
+            if (this.pbMedia != null) {
+                this.pbMedia.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        this.reconnectAttempts++;
+        playStream(URLBuilder.resolve(STREAM_URL));
+        return true;
     }
 
     @Override
@@ -169,6 +195,7 @@
             // setting the source is only printed.
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnInfoListener(new LiveCameraInfoListener(this));
+            this.mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,8 +204,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Playback begins only once the surface exists, because the player draws to the holder set
-        // in playStream.
-        playStream(URLBuilder.resolve("rtsp://192.168.1.254/xxx.mov"));
+        // in playStream. A new surface also gets a fresh set of reconnect attempts.
+        this.reconnectAttempts = 0;
+        playStream(URLBuilder.resolve(STREAM_URL));
     }
 
     @Override
